When extraction stops part-way, for example on a truncated archive or an entry whose parent directory is missing, everything unpacked so far stays in the output directory. The caller gets an exception, but also a half-filled directory that is easily mistaken for a good one. A failed extraction should remove the files and directories it created itself and leave no file handles of its own open. Anything that existed beforehand must not be deleted, though an existing file that was already overwritten need not be restored. Successful extractions and the exceptions callers receive should stay as they are.

The entry-writing code goes straight into the final location: a directory entry calls `file.mkdirs()`, and a file entry opens a `FileOutputStream` on its target and copies 1024 bytes at a time. Nothing remembers what has been created. When an exception leaves that code, every earlier result stays on disk, and so does the file that was being written at that moment. The exception tells the caller that something went wrong, but not which items in the directory came from the failed run.

The same code also leaks on failure. `bo.close()` and `fo.close()` come after the copy loop, so an exception from `zi.read(b)` skips both. In the variant that takes a path, `zi.close()` and `fi.close()` likewise follow the call that does the work, so the archive's handle stays open as well. That matters here beyond tidiness, because some platforms refuse to delete a file that is still open. Cleaning up the output therefore depends on closing it first.

Take an archive with `a.txt`, then `docs/`, then `docs/b.txt`, cut off inside the data of the last one, and an empty output directory. Today `a.txt` is written in full, `docs` is created, `docs/b.txt` is opened, and then the read throws. The directory keeps `a.txt`, `docs` and a `docs/b.txt` that is incomplete or even empty, since the buffered bytes are never flushed. With the new lines the same exception comes out, but `docs/b.txt`, `docs` and `a.txt` are deleted in that order and the output directory is empty again.

I considered unpacking into a temporary directory and moving the result over once everything has succeeded. That would protect overwritten files too, but it changes more than it first seems to. A file entry may rely on a parent that exists only in the real output directory, and merging a tree into existing directories needs its own rules and can itself fail half-way. Recording what is created and undoing it keeps the successful path writing to the same places in the same order, so I choose that.

The record is a `Deque<File>` used as a stack. Popping it yields the newest item first, which is the order needed here, because a directory can only be deleted after its contents. The private `decompressionFile` keeps its signature and becomes the owner of that stack. It hands the loop over to `writeEntries` and calls `removeCreated` if the loop does not finish. Both public methods already go through it, so both get the cleanup from one place.

I use a `complete` flag with `finally` rather than catching `IOException`. Reading an archive can also end in an unchecked exception, for instance when an entry name cannot be decoded in the given charset, and the leftovers are just as unwelcome then. With the flag, the exception passes through with its type and message intact, with no wrapping and no list of types to keep up to date.

Directories need more care than files. `mkdirs()` may create several levels at once, and recording only the last one would leave its new parents behind. `createDirectory` therefore walks upwards from the requested directory, collects every level that does not exist yet, pushes them outermost first, and only then calls `mkdirs()`. If the output directory already holds `report` and the entry is `report/2020/05/`, the walk stops at `report`, and `2020` and `05` are recorded. A later failure removes `05` and then `2020`, and `report` stays. The return value of `mkdirs()` is still ignored, as it is now.

For files the rule is that only a path that did not exist before goes on the stack, and the check happens before the stream is opened, because opening creates the file. An existing file that an entry overwrites is never recorded, so it is never deleted. Its former content is lost as soon as the stream opens, exactly as today, and I do not try to bring it back. If an archive holds the same name twice, the first occurrence records the file and the second finds it present, so it is listed once and still removed.

Cleanup must not hide the real error. `File.delete()` reports failure through its return value instead of throwing, so an item that cannot be removed does not replace the exception in flight. A directory that has received foreign files in the meantime is not empty, its deletion fails, and those files survive, which is the outcome I want. A recorded path that was never actually created is equally harmless.

The stream variant is different from the path variant in who owns the source. `ImportController` passes in its own stream together with a location, and whether it touches that stream again after a failure still has to be checked. Today the stream is closed after success and left open after an exception, and I keep precisely that, spelling it out in the comment there. The path variant opens its own `FileInputStream`, so closing it in every case is safe, and the caller can move or delete a broken archive afterwards.

One existing limitation stays in place on purpose. The comment says that a file entry writes into a parent that must already exist, so an archive with `a.txt` and `docs/b.txt` but no `docs/` entry still fails. Creating such parents would turn a failure into a success, and that is a separate decision. What changes is that `a.txt` no longer remains after this failure.

Tests should pin down the truncated archive and the missing parent, each ending with an output directory that looks as it did before. A third should start with an unrelated file and an existing subdirectory and show that both survive a failure in which new items were added beside them. A nested directory entry should show that all its new levels disappear. Finally, a complete archive should still give the same tree, and the stream passed in should be closed after success and still open after a failure.

@@ -2,7 +2,8 @@
  * Extracts a ZIP archive, given as a file path or an open stream, into an existing directory. Both
  * public methods check the output directory, add a trailing separator and wrap the source in a
  * GBK-decoding ZipInputStream. A private loop then writes each entry under that directory and
- * rejects any entry that resolves outside it.
+ * rejects any entry that resolves outside it. If extraction fails, the files and directories it
+ * created are deleted again; existing files that it had already overwritten are not restored.
  */
 package com.evmeto.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,13 +40,11 @@
 
         // Entry names are decoded as GBK rather than ZipInputStream's default UTF-8.
         Charset charset = Charset.forName("GBK");
-        FileInputStream fi = new FileInputStream(srcFile);
-        ZipInputStream zi = new ZipInputStream(fi, charset);
-
-        decompressionFile(outputPath, zi);
-
-        zi.close();
-        fi.close();
+        // The archive is closed on failure too, so the caller can still move or delete it.
+        try (FileInputStream fi = new FileInputStream(srcFile);
+             ZipInputStream zi = new ZipInputStream(fi, charset)) {
+            decompressionFile(outputPath, zi);
+        }
     }
 
     public static void decompressionFile(InputStream inputStream, String outputPath) throws IOException {
@@ -62,14 +63,46 @@
         decompressionFile(outputPath, zi);
 
         zi.close();
-        // This also closes the caller's stream, so the caller cannot reuse it afterwards.
+        // This also closes the caller's stream, so the caller cannot reuse it afterwards. It is not
+        // reached when extraction fails: the stream then stays open and is the caller's to close.
         inputStream.close();
     }
 
 
     private static void decompressionFile(String outputPath, ZipInputStream zi) throws IOException {
-        FileOutputStream fo = null;
-        BufferedOutputStream bo = null;
+        // Files and directories that this call creates, most recent first
+        Deque<File> created = new ArrayDeque<>();
+        boolean complete = false;
+        try {
+            writeEntries(outputPath, zi, created);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeCreated(created);
+            }
+        }
+    }
+
+    // mkdirs may create several levels at once, so every missing one is recorded, outermost first.
+    private static void createDirectory(File dir, Deque<File> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        while (!missing.isEmpty()) {
+            created.push(missing.pop());
+        }
+        dir.mkdirs();
+    }
+
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            // delete leaves a directory alone if something else has put files into it meanwhile.
+            created.pop().delete();
+        }
+    }
+
+    private static void writeEntries(String outputPath, ZipInputStream zi, Deque<File> created) throws IOException {
         // Canonical target directory, used to keep entries from escaping it
         String targetDir = new File(outputPath).getCanonicalPath() + File.separator;
         ZipEntry ze = zi.getNextEntry();
@@ -84,18 +117,22 @@
             // Names ending in "/" are directory entries and are only created; file entries write
             // into a parent that must already exist.
             if (name.endsWith("/")) {
-                file.mkdirs();
+                createDirectory(file, created);
             } else {
-                fo = new FileOutputStream(file);
-                bo = new BufferedOutputStream(fo);
-                byte[] b = new byte[1024];
-                int l;
-                // read returns -1 at the end of the current entry, not of the whole archive.
-                while ((l = zi.read(b)) != -1) {
-                    bo.write(b, 0, l);
+                // Only a file that was not there before may be deleted again on failure.
+                if (!file.exists()) {
+                    created.push(file);
                 }
-                bo.close();
-                fo.close();
+                // Closed before any cleanup, as some platforms refuse to delete an open file.
+                try (FileOutputStream fo = new FileOutputStream(file);
+                     BufferedOutputStream bo = new BufferedOutputStream(fo)) {
+                    byte[] b = new byte[1024];
+                    int l;
+                    // read returns -1 at the end of the current entry, not of the whole archive.
+                    while ((l = zi.read(b)) != -1) {
+                        bo.write(b, 0, l);
+                    }
+                }
             }
             zi.closeEntry();
             ze = zi.getNextEntry();
